The category app list loses its place when requests overlap. Pulling to refresh while a further page is still loading can show the wrong page first, repeat it later and skip another. A refresh that fails also makes the next scroll start over from the first page. Choosing another category while the list is on screen leaves the old apps there. Each answer should count only for the page and category it was asked for, a failed refresh should keep rows and position, a new category should reload the visible list, and choosing the same one again should change nothing.

The list keeps one number, mSearchIndex, and uses it for two different things. It is the page that the next request should fetch, and it is also how onRefresh(Object, int) decides what kind of answer has just arrived. That works only while exactly one request is running and nothing touches the number in between. A pull to refresh sets it to 1 whether or not another page is still on its way, so the two uses come apart.

Suppose pages 1 and 2 are on screen, mSearchIndex is 3, and page 3 is being fetched. The user pulls down, so the index becomes 1 and a request for page 1 starts. The answer for page 3 arrives first. The present lines see mSearchIndex == 1, clear the list, add the rows of page 3 and raise the index to 2. Then page 1 arrives, is taken for a later page, goes underneath, and the index becomes 3.

The user now sees page 3 followed by page 1, and the next load asks for page 3 again. Page 2 is never shown until another refresh. There is a second opening for the same confusion: doInBackground reads mCatagrayId and mSearchIndex when it runs, not when loadData is called, so a request can even fetch something other than what was meant at the moment it was started.

A failed refresh has a quieter version of the problem. With two pages shown and the index at 3, a pull sets it to 1. If the answer is null, the rows stay but so does the 1. The next load at the bottom then fetches page 1, clears everything and throws the user back to the start, although nothing on screen has changed in the meantime.

The category has the same weakness. setCatagrayId only stores the id and sets the index to 1. Called while the list is showing, it starts no request and leaves the old rows where they are. The next load at the bottom would replace them, but until then the screen shows apps of a category that is no longer the chosen one, and an answer for the old category can still land on top of that.

The cure is to let each request know what it is for. I add a small PageRequest that holds the category id and the page, both final, plus the fetched result. loadPage creates it on the calling side, remembers it in mPendingRequest, and the background work reads only from that object. The answer that comes back is the request itself, so onRefresh(Object, int) can compare it with the one still expected and drop any other.

I considered encoding the request in the port number, since that value already travels with the answer. The port says which operation an answer belongs to, and 0 is what this method checks for, so mixing a counter into it would blur that. A second callback object per request would also do, but it would move the list handling away from the method where it sits now. Carrying the request in the result keeps the port and the callback as they are.

With the new lines the first example plays out differently. The pull creates a request for page 1 and makes it the pending one. The answer for page 3 is not that object, so it returns before touching the indicators or the rows. When page 1 arrives its own page number is 1, the list is cleared and filled, and mSearchIndex becomes 1 + 1, which is 2. The next load asks for page 2, as it should.

The refresh no longer resets mSearchIndex at all; it just asks for page 1. Apart from going back to 1 for a new category or a new view, the index moves only when an answer with a result arrives. In the failed case above it therefore stays at 3, and the next load at the bottom appends page 3 to the rows still on screen. An empty page still moves the index on and still calls noticeMoreData, since I see no reason to change how the end of the data is handled here.

A load at the bottom while something is pending is now ignored. Starting it would replace the pending request, and if that were a refresh, the refresh would be lost. Nothing needs stopping at that point, because the pending answer calls both stopRefresh and stopLoadMore when it arrives. A refresh, by contrast, always wins over whatever is running, because the user asked for fresh data explicitly.

A null answer needs some care. The background work now always returns the request object, even when the fetch gives null, but the runner may deliver a bare null if the work itself breaks down. I cannot tell which request that belongs to, so I let it end the pending one, which stops the indicators just as a null does today. Otherwise the list could stay blocked for loading until the next pull.

For a category change on a visible list, restartList forgets the pending request, sets the index to 1, empties the rows, stops both indicators and calls autoRefresh if the new id is not empty. Stopping the indicators matters because the dropped answer will no longer do it. Choosing the same id again returns early, so rows and position stay. Without a view only the id is stored, and onViewCreated now resets the index and the pending request next to mList.clear(), which covers a recreated view too.

I rely on two things outside these lines. The answers most likely arrive on the main thread, since the method already works on the list view directly, so mPendingRequest needs no locking. And autoRefresh has to end up in onRefresh() on a list that is already displayed, right after stopRefresh, as it does on a new one; how the header looks in that moment still has to be checked on a device.

A test should hold back answers and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 first must change nothing, and page 1 must then be the only content with page 2 requested next. A null refresh must keep the rows and ask for page 3 afterwards. A category change with a request running must show only rows of the new category, and repeating the same id must start no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's TV apps in a paged pull-to-refresh list, and lets each row open a detail
- * view or install the app on the connected cast device. setCatagrayId must be called before the
- * view is created, because initView only calls autoRefresh when a category id is set. onRefresh
- * then resets the page to 1, and loadData fetches that page in the background. The fetched list
- * comes back through onRefresh(Object, int), which replaces the rows for page 1, appends them for
- * later pages, and moves mSearchIndex to the next page each time.
+ * view or install the app on the connected cast device. setCatagrayId may be called before the
+ * view is created, in which case initView starts the first refresh, or while the list is showing,
+ * in which case the list is emptied and loaded again for the new category. Every load is a
+ * PageRequest that carries its own category and page, and only the latest one is pending. It
+ * comes back through onRefresh(Object, int), which drops answers that are no longer pending,
+ * replaces the rows for page 1, appends them for later pages, and moves mSearchIndex to the page
+ * after the one that arrived.
  */
 package com.hpplay.happycast.fragment;
 
@@ -36,15 +38,21 @@
     private XListView mResultView;
     /**
      * Backs the adapter directly, and is emptied in onViewCreated so a recreated view does not
-     * show rows left over from before.
+     * show rows left over from before. restartList empties it when the category changes.
      */
     private List<MarketAppBean> mList = new ArrayList<MarketAppBean>();
     private TVAppSearchResultAdapter mAdapter;
     private String mCatagrayId;
     /**
-     * Next page to request, starting at 1; it is raised after each non-null result.
+     * Next page to load at the end of the list, starting at 1. It only moves when a page arrives,
+     * so a failed refresh leaves it in step with the rows on screen.
      */
     private int mSearchIndex;
+    /**
+     * The request whose answer is still wanted, or null when none is running. Answers of any other
+     * request are dropped.
+     */
+    private PageRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mList.clear();
+        // An answer meant for an earlier view must not fill the new one.
+        mPendingRequest = null;
+        mSearchIndex = 1;
         initView(view);
     }
 
@@ -68,39 +79,69 @@
         mResultView.setAutoLoadEnable(true);
         mResultView.setXListViewListener(this);
 
-        // With no category id no request starts, so the list stays empty until it is refreshed.
+        // With no category id no request starts, so the list stays empty until it is refreshed or
+        // a category is chosen.
         if(!TextUtils.isEmpty(mCatagrayId)){
 
             mResultView.autoRefresh();
         }
     }
 
+    /**
+     * Chooses the category to list. A list that is already showing is loaded again for the new
+     * category; choosing the current category again changes nothing.
+     */
     public void setCatagrayId(String catagrayId){
+        if(TextUtils.equals(mCatagrayId, catagrayId)){
+            return;
+        }
         mCatagrayId = catagrayId;
+        // Without a view there is nothing to reload yet; onViewCreated starts from page 1.
+        if(getView() != null){
+            restartList();
+        }
+    }
+
+    private void restartList(){
+        mPendingRequest = null;
         mSearchIndex = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The dropped request no longer stops the indicators, so that happens here.
+        mResultView.stopRefresh();
+        mResultView.stopLoadMore();
+        if(!TextUtils.isEmpty(mCatagrayId)){
+            mResultView.autoRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1; its results replace the old ones when they arrive.
-        mSearchIndex = 1;
-        loadData();
+        // Refresh asks for page 1 and takes the place of any load still running; its results
+        // replace the old ones when they arrive.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    private void loadData(){
+        // The answer of the running request stops the load indicator as well.
+        if(mPendingRequest != null){
+            return;
+        }
+        loadPage(mSearchIndex);
+    }
+
+    private void loadPage(int page){
+        final PageRequest request = new PageRequest(mCatagrayId, page);
+        mPendingRequest = request;
         // The 0 passed here is the port that onRefresh(Object, int) checks before using the
-        // result; the request reads mCatagrayId and mSearchIndex as they are when doInBackground
-        // runs.
+        // result; the category and page are fixed in the request before doInBackground runs.
         new NativeRunnable(FragmentTVAppCatagray.this, 0) {
             @Override
             public Object doInBackground() {
-                return TVAppSearchRequest.getCatagrayApps(mCatagrayId, mSearchIndex);
+                request.mResult = TVAppSearchRequest.getCatagrayApps(request.mCatagrayId, request.mPage);
+                return request;
             }
         };
     }
@@ -108,20 +149,26 @@
     @Override
     public void onRefresh(Object object, int port) {
         if (port == 0) {
+            // A newer request has taken over, and its own answer will stop the indicators.
+            if (object != null && object != mPendingRequest) {
+                return;
+            }
+            // A bare null names no request, so it ends the pending one as failed.
+            PageRequest request = mPendingRequest;
+            mPendingRequest = null;
             mResultView.stopRefresh();
             mResultView.stopLoadMore();
-            if (object != null) {
-                // Example: a pull refresh sets the index to 1, so the answer for page 1 clears the
-                // old rows first; the index then becomes 2, and the next auto load asks for page
-                // 2.
-                if (mSearchIndex == 1) {
+            if (request != null && request.mResult != null) {
+                // Example: a pull refresh asks for page 1, so its answer clears the old rows
+                // first; the index then becomes 2, and the next auto load asks for page 2.
+                if (request.mPage == 1) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 // The index advances even when the page comes back empty, so a later load asks for
                 // the page after it.
-                mSearchIndex++;
-                List<MarketAppBean> appList = (List<MarketAppBean>) object;
+                mSearchIndex = request.mPage + 1;
+                List<MarketAppBean> appList = (List<MarketAppBean>) request.mResult;
                 if (appList != null) {
                     if (appList.size() > 0) {
                         for (MarketAppBean bean : appList) {
@@ -164,4 +211,22 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * One load of one page. The category and page are fixed when the load starts, so later changes
+     * in the fragment cannot alter what is fetched or how the answer is used.
+     */
+    private static class PageRequest {
+        final String mCatagrayId;
+        final int mPage;
+        /**
+         * The fetched app list, or null while the load is running or when it failed.
+         */
+        Object mResult;
+
+        PageRequest(String catagrayId, int page) {
+            mCatagrayId = catagrayId;
+            mPage = page;
+        }
+    }
 }
